An EFT statement only works out its own figures (how many normal payments, corrections and failed transactions it holds, what they add up to, and how much was paid by EFT) inside validation. Callers have no way to read them.

The EFT total is also a running field that validation adds to every time it runs. Validating the same statement twice doubles it.

I want the statement to report these figures, computed from its payment records, whether or not it has been validated. The EFT total must be the same however often validation runs. Validation messages and the order of the checks must not change.

Today `isValid` does two jobs at once. It checks each record, and it builds a set of local counters: `normalTransaction`, `corrections`, `numberOfFailedTransactions` and three BigDecimal sums. These are compared with the end record and then thrown away.

The only figure that survives the method is `eftPaymentsAmount`. It is a field initialised to `new BigDecimal("0")`, and the loop adds to it with `eftPaymentsAmount = eftPaymentsAmount.add(...)` for every normal record flagged `isEFT()`. Nothing ever resets it, and the class has no accessor for it. So the one number the class clearly wants to offer cannot be read through its public surface, and its value depends on how many times validation has run.

Take a statement with three payment records. The first is a normal EFT payment of 10.00, the second a normal non-EFT payment of 5.00, and the third flagged `isCorrection()` for 2.00. Assume the end record states the matching counts and sums.

Under the present lines, the first `isValid` call leaves `eftPaymentsAmount` at 10.00 and a second call leaves it at 20.00. The counted figures (two normal, one in the failed bucket, none in the corrections bucket, sums 15.00, 2.00 and 0) exist only while the method runs. A caller that wants to show what the file actually contains, rather than what the end record claims, has nothing to ask. `getNumberOfNormalPayments` and `getSumTotalOfNormalPayments` deliberately return the end record's stated values, as the javadoc says.

I want one place that turns the payment records into these figures, used both by validation and by new read-only accessors. I will add a small private static nested class, `PaymentTally`, with an `add(EftPaymentRecord)` method. It holds the normal, EFT, correction and failed counts, starting at 0, and their sums, starting at `Prices.ZERO`, as the locals do now.

A private `tallyPayments()` builds a tally over `paymentRecords`. It guards against null the same way `getTotalNumberOfRecords` does, even though the constructor already rejects a null array. The public accessors call it:
- `getEftPaymentsAmount` and `getNumberOfEftPayments`
- `getCountedNumberOfNormalPayments` and `getCalculatedSumOfNormalPayments`
- `getCountedNumberOfCorrections` and `getCalculatedSumOfCorrections`
- `getCountedNumberOfFailedTransactions` and `getCalculatedSumOfFailedTransactions`

The "Counted" and "Calculated" prefixes keep them clearly apart from the existing getters that report the end record's stated figures. They are plain public methods, not `@Override`, so the `ISection` contract is untouched.

I considered keeping `eftPaymentsAmount` as the source of truth and just adding a getter that returns it, resetting it at the top of `isValid`. That would still make the value meaningless before validation, and 0 until then is a misleading answer rather than no answer. Computing on demand from the records is cheap, since statements hold a modest number of records, and it is always consistent with the array.

I also considered caching the tally. I chose not to, because `paymentRecords` is package-visible and `getPaymentRecords` hands out the live array, so a cache could go stale.

Inside `isValid`, the structure of validation has to stay exactly as it is. That means `beginningRecord.isValid()` first, then for each payment its own `isValid()` followed by tallying, then `endRecord.isValid()`, all inside the same try that turns `InvalidRecordException` into `InvalidStatementException` with the same message. The loop body shrinks to `tally.add(paymentRecord)`, and the six comparisons read from the tally instead of the locals.

Every message string stays character for character, including its existing misspellings. Only the variable each message concatenates changes, and it has the same value. The order of the checks (normal count, corrections, failed, then the three sums) is unchanged, so a statement that fails today fails with the same message.

After the try/catch, `eftPaymentsAmount` is assigned `tally.sumOfEftPayments` rather than added to. In the example, both the first and the second validation now leave it at 10.00, and `getEftPaymentsAmount()` returns 10.00 even before any validation.

There is one small behavioural difference for the field. Today, when a later payment record is invalid, the field has already been bumped by the earlier EFT records before the exception escapes. Now the assignment happens only once all records pass their own checks, so a failed record check leaves the field as it was. The field is package-visible and has no reader today, so I doubt anything depends on the partial value, but it is worth knowing. I am keeping the field rather than deleting it, since something in the package may reference it.

The bucket mapping needs care. The present loop sends records with `isCorrection()` to `numberOfFailedTransactions` and `sumOfFaliedTransactions`. It sends everything that is neither normal nor `isCorrection()` to `corrections` and `sumOfCorrections`. These are then compared with the end record's failed and correction figures respectively.

That looks inverted at first glance, and it still needs checking against the record type's flags. However, it is what decides whether real incoming files validate today. Swapping it quietly would change which files are accepted. So the tally reproduces the mapping exactly, and a comment in `add` says the bucket is matched against the end record's failed transaction figures as validation always has. Because the new accessors read from the same tally, the counts they report are the ones validation compares. That is the property a caller needs.

The new accessors do not validate. They call `isNormalTransaction`, `isEFT`, `isCorrection` and `getMonetaryAmount` on each record. These are probably plain field reads, but a malformed amount might still throw something from the record class, so the javadoc says the records are not checked. Callers wanting trust should call `isValid` first. For an empty payment array, which the constructor accepts and only `isValid` rejects, the accessors simply return zero counts and `Prices.ZERO` sums. That seems the right answer.

Several comments need mending. The field comment must say the value is set, not accumulated, when validation gets past the record checks. The comment about only normal EFT records adding to `eftPaymentsAmount` moves into the tally and is reworded to talk about EFT payments. The javadoc on `getNumberOfNormalPayments` keeps saying it reports the end record's figure, and now points to the counted counterpart. The class javadoc gains a sentence saying the statement offers figures computed from its payment records next to the ones stated in the end record.

Callers keep compiling. The constructor is untouched, so the builder that creates statements from begin, payment and end records works as before. Code holding arrays of statements, such as the incoming file handler checking payment records and the delivery class built from segments, sees the same methods plus new ones.

A test should pin down the example above. `getEftPaymentsAmount()` should be 10.00 before validation and after two `isValid` calls. The counted normal count should be 2 with a calculated normal sum of 15.00. The `isCorrection` record should land in the failed bucket with the correction bucket at 0. A statement whose end record states 3 normal payments against 2 records should still throw "Number of normal transactions does not match end record. Record says: 3, but count is: 2". An invalid second payment record should still produce the "Invalid record in statement. " message and leave the EFT field unchanged.

@@ -21,6 +21,10 @@
  * <li> zero or more eft payment records
  * <li> An eft statement end record
  *
+ * Next to the counts and sums stated in the end record, the statement offers the same figures
+ * counted from its payment records, plus the amount paid by EFT. These are computed on demand
+ * and do not depend on isValid having been called.
+ *
  */
 public class EftStatement implements ISection {
 	
@@ -33,7 +37,8 @@
 	//destination and sum record
 	StatementEndRecord endRecord = null; 	
 
-	//Sum of eft payments, not corrections or ferhjelp
+	//Sum of eft payments, not corrections or ferhjelp. Set, not added to, each time isValid gets
+	//past the record checks; getEftPaymentsAmount computes it directly from the payment records.
 	BigDecimal eftPaymentsAmount = new BigDecimal("0");
 
 	
@@ -93,12 +98,7 @@
 	public void isValid() throws InvalidStatementException {
 		
 		//to compose the matching counts 
-		int normalTransaction 			= 0;
-		int corrections 				= 0;
-		int numberOfFailedTransactions 	= 0;
-		BigDecimal sumOfPayments		= Prices.ZERO;
-		BigDecimal sumOfCorrections		= Prices.ZERO;
-		BigDecimal sumOfFaliedTransactions	= Prices.ZERO;
+		PaymentTally tally = new PaymentTally();
 		
 		//We must have begin and end records and at least one payment record
 		if (beginningRecord == null || endRecord == null || paymentRecords==null || paymentRecords.length < 1 ) {
@@ -113,22 +113,7 @@
 				paymentRecord.isValid();
 				
 				//Compose matching data
-				if (paymentRecord.isNormalTransaction()){
-					normalTransaction++;
-					sumOfPayments = sumOfPayments.add(paymentRecord.getMonetaryAmount());
-					if (paymentRecord.isEFT()){
-						// Only normal records flagged as EFT add to the eftPaymentsAmount field.
-						// Corrections and failed transactions never reach it.
-						eftPaymentsAmount = eftPaymentsAmount.add(paymentRecord.getMonetaryAmount());
-					}
-					
-				}else if (paymentRecord.isCorrection()){
-					numberOfFailedTransactions++;
-					sumOfFaliedTransactions = sumOfFaliedTransactions.add(paymentRecord.getMonetaryAmount());
-				}else{
-					corrections++;
-					sumOfCorrections = sumOfCorrections.add(paymentRecord.getMonetaryAmount());
-				}
+				tally.add(paymentRecord);
 			}
 			// The end record is validated after all payments, so an invalid payment record is
 			// reported before an invalid end record.
@@ -138,37 +123,41 @@
 			throw new InvalidStatementException("Invalid record in statement. " + ire.getMessage());
 		}
 		
+		// Replaced rather than added to, so validating the same statement again does not
+		// count its EFT payments twice.
+		eftPaymentsAmount = tally.sumOfEftPayments;
+		
 		//did we read the same number of normal tranactions
-		if (getNumberOfNormalPayments().longValue()!=normalTransaction){
-			throw new InvalidStatementException("Number of normal transactions does not match end record. Record says: " + getNumberOfNormalPayments() + ", but count is: " + normalTransaction);
+		if (getNumberOfNormalPayments().longValue()!=tally.normalCount){
+			throw new InvalidStatementException("Number of normal transactions does not match end record. Record says: " + getNumberOfNormalPayments() + ", but count is: " + tally.normalCount);
 		}
 		
 		//did we read the same number of corrections
-		if (endRecord.getNumberOfCorrections().longValue()!=corrections){
-			throw new InvalidStatementException("Number of normal transactions does not match end recordRecord says: " + endRecord.getNumberOfCorrections() + ", but count is: " + corrections);
+		if (endRecord.getNumberOfCorrections().longValue()!=tally.correctionCount){
+			throw new InvalidStatementException("Number of normal transactions does not match end recordRecord says: " + endRecord.getNumberOfCorrections() + ", but count is: " + tally.correctionCount);
 		}
 		
 		//did we read the same number of failed transactions
-		if (endRecord.getNumberOfFailedTransactions().longValue()!=numberOfFailedTransactions){
-			throw new InvalidStatementException("Number of faild transactions does not match end recordRecord says: " + endRecord.getNumberOfFailedTransactions() + ", but count is: " + numberOfFailedTransactions);
+		if (endRecord.getNumberOfFailedTransactions().longValue()!=tally.failedCount){
+			throw new InvalidStatementException("Number of faild transactions does not match end recordRecord says: " + endRecord.getNumberOfFailedTransactions() + ", but count is: " + tally.failedCount);
 		}
 		
 		//does the sum of normal paymnts match the sum of eft payment records
-		if (getSumTotalOfNormalPayments().compareTo(sumOfPayments) != 0) {
+		if (getSumTotalOfNormalPayments().compareTo(tally.sumOfPayments) != 0) {
 			throw new InvalidStatementException("Sum of normal payments does not match end record " +
-					" (calculated sum: " + sumOfPayments + ", end record sum:" + getSumTotalOfNormalPayments() + ")");
+					" (calculated sum: " + tally.sumOfPayments + ", end record sum:" + getSumTotalOfNormalPayments() + ")");
 		}
 		
 		//does the sum of corrections match end record
-		if (endRecord.getSumTotalOfCorrections().compareTo(sumOfCorrections) != 0) {
+		if (endRecord.getSumTotalOfCorrections().compareTo(tally.sumOfCorrections) != 0) {
 			throw new InvalidStatementException("Sum of correction payments does not match end record " +
-					" (calculated sum: " + sumOfCorrections + ", end record sum:" + endRecord.getSumTotalOfCorrections() + ")");
+					" (calculated sum: " + tally.sumOfCorrections + ", end record sum:" + endRecord.getSumTotalOfCorrections() + ")");
 		}
 		
 		//does the sum of failed do match end record
-		if (endRecord.getSumTotalOfFailedTransactions().compareTo(sumOfFaliedTransactions) != 0) {
+		if (endRecord.getSumTotalOfFailedTransactions().compareTo(tally.sumOfFailedTransactions) != 0) {
 			throw new InvalidStatementException("Sum of failed payments does not match end record " +
-					" (calculated sum: " + sumOfFaliedTransactions + ", end record sum:" + endRecord.getSumTotalOfFailedTransactions() + ")");
+					" (calculated sum: " + tally.sumOfFailedTransactions + ", end record sum:" + endRecord.getSumTotalOfFailedTransactions() + ")");
 		}
 	}
 	
@@ -188,6 +177,73 @@
 
 	public EftPaymentRecord[] getPaymentRecords() {
 		return paymentRecords;
+	}
+
+	
+	/**
+	 * Sum of the normal payment records flagged as EFT, computed from the payment records.
+	 * Corrections and failed transactions are not included. This does not depend on isValid
+	 * having been called, and it does not check the records.
+	 */
+	public BigDecimal getEftPaymentsAmount() {
+		return tallyPayments().sumOfEftPayments;
+	}
+
+	
+	/**
+	 * Number of normal payment records flagged as EFT.
+	 */
+	public int getNumberOfEftPayments() {
+		return tallyPayments().eftCount;
+	}
+
+	
+	/**
+	 * Number of normal payment records counted in the statement, as opposed to the figure stated
+	 * in the end record.
+	 */
+	public int getCountedNumberOfNormalPayments() {
+		return tallyPayments().normalCount;
+	}
+
+	
+	/**
+	 * Sum of the normal payment records, as opposed to the sum stated in the end record.
+	 */
+	public BigDecimal getCalculatedSumOfNormalPayments() {
+		return tallyPayments().sumOfPayments;
+	}
+
+	
+	/**
+	 * Number of payment records matched against the end record's correction count.
+	 */
+	public int getCountedNumberOfCorrections() {
+		return tallyPayments().correctionCount;
+	}
+
+	
+	/**
+	 * Sum of the payment records matched against the end record's correction sum.
+	 */
+	public BigDecimal getCalculatedSumOfCorrections() {
+		return tallyPayments().sumOfCorrections;
+	}
+
+	
+	/**
+	 * Number of payment records matched against the end record's failed transaction count.
+	 */
+	public int getCountedNumberOfFailedTransactions() {
+		return tallyPayments().failedCount;
+	}
+
+	
+	/**
+	 * Sum of the payment records matched against the end record's failed transaction sum.
+	 */
+	public BigDecimal getCalculatedSumOfFailedTransactions() {
+		return tallyPayments().sumOfFailedTransactions;
 	}
 
 	
@@ -212,8 +268,8 @@
 
 
 	/**
-	 * This reports the end record's stated figure, not a count of the payment records. Only
-	 * isValid checks that the two agree.
+	 * This reports the end record's stated figure, not a count of the payment records; the count
+	 * is given by getCountedNumberOfNormalPayments. Only isValid checks that the two agree.
 	 */
 	@Override
 	public Long getNumberOfNormalPayments() {
@@ -239,5 +295,57 @@
 		return HtmlSectionFormatter.toHtml(beginningRecord, paymentRecords, endRecord, includeHeaders, formatted);
 	}
 	
+	
+	/**
+	 * Counts and sums the payment records, without checking them.
+	 */
+	private PaymentTally tallyPayments() {
+		PaymentTally tally = new PaymentTally();
+		if (paymentRecords != null) {
+			for (EftPaymentRecord paymentRecord : paymentRecords) {
+				tally.add(paymentRecord);
+			}
+		}
+		return tally;
+	}
+	
+	
+	/**
+	 * Counts and sums of payment records, grouped the same way isValid matches them against
+	 * the end record.
+	 */
+	private static class PaymentTally {
+		int normalCount 				= 0;
+		int eftCount 					= 0;
+		int correctionCount 			= 0;
+		int failedCount 				= 0;
+		BigDecimal sumOfPayments		= Prices.ZERO;
+		BigDecimal sumOfEftPayments		= Prices.ZERO;
+		BigDecimal sumOfCorrections		= Prices.ZERO;
+		BigDecimal sumOfFailedTransactions	= Prices.ZERO;
+		
+		void add(EftPaymentRecord paymentRecord) {
+			if (paymentRecord.isNormalTransaction()){
+				normalCount++;
+				sumOfPayments = sumOfPayments.add(paymentRecord.getMonetaryAmount());
+				if (paymentRecord.isEFT()){
+					// Only normal records flagged as EFT count as EFT payments.
+					// Corrections and failed transactions never do.
+					eftCount++;
+					sumOfEftPayments = sumOfEftPayments.add(paymentRecord.getMonetaryAmount());
+				}
+				
+			}else if (paymentRecord.isCorrection()){
+				// Matched against the end record's failed transaction figures, as isValid
+				// has always done.
+				failedCount++;
+				sumOfFailedTransactions = sumOfFailedTransactions.add(paymentRecord.getMonetaryAmount());
+			}else{
+				correctionCount++;
+				sumOfCorrections = sumOfCorrections.add(paymentRecord.getMonetaryAmount());
+			}
+		}
+	}
+	
 
 }
